The sync tests check a refused record only on its own. In the refusal case the database holds nothing but the undated school visit, so the suite never shows whether the other finished records still reach the server once one record is turned down. If sync stopped at the first refusal, every later training, attendance and tracking record would wait behind one bad visit, and no test would notice. A case is wanted that mixes a refused record with records the server accepts, and checks that the accepted ones are still uploaded and marked synced.

The suite has two tests today. The first builds two tracking rows and one finished row in every other outgoing table and waits until all ten sync flags turn to 1. The second builds a single SchoolVisit row whose finishing write passes an empty SchoolVisitInfo. It waits until that row holds "0|Missing field: date" and then moves on to the expired session. No test has a refused record and acceptable records waiting in the same sync.

That gap matters because of how a refusal can go wrong. A sync loop that gives up or throws on the first error reply would still pass both tests. The first test has no refusal in it. In the second, the refused visit is the only thing to send, so there is nothing after it that could be held back. The edge case worth pinning is the mixed batch: one invalid record and several valid ones in the same sync.

The new case follows the shape of the existing tests. It logs in, presses attendance in, presses the training toggle twice, and presses attendance out, just as the first test brackets its toggles. That should leave two tracking rows and a Training row to finish. It then writes the undated school visit the way the second test does, finishes the training, and stores an attendance row with travel mode "Bus". Before the sync it checks that the tracking, Training and attendance flags read "0,0,0,0". That guards against an extra row, the same way the ten-zero check does in the first test.

The wait needs care. Sync runs in the background, and I do not want the test to depend on the order in which the app walks its tables. So the test waits on one condition that joins both outcomes. The SchoolVisit row must read "0|Missing field: date", and the joined flags of tracking, Training and attendance must read "1,1,1,1". Checking one half first and the other half once would be racy, because a table handled later might not be done yet. After the wait, the test checks the following. Nothing is listed for school_visit. Two tracking posts arrived. The training and attendance_out endpoints each got local id 1. The Training row moved to status 2. I make no claim about the refused visit's status, because nothing in these tests states what the app does with it.

Take the mixed batch as an example. If sync stopped at the first refusal and the visit were handled early, the joined flags would stay "0,0,0,0" or stop partway, for example "1,1,0,0". The wait would then time out and fail. If sync carries on past the refusal, the flags reach "1,1,1,1" while the visit still reads "0|Missing field: date", and the condition holds.

The undated visit takes three writes: open with a location, a second write with a location, and the finishing write with an empty SchoolVisitInfo. The second test already has these, with a comment explaining why they leave exactly one row. Rather than copy them, I move them into a private helper that carries that comment. The second test then calls the helper and keeps a short note that the server refuses the visit. Its later single-value query on SchoolVisit still rests on the helper leaving one row, and the helper's comment says so.

Finishing the training takes the same four builder lines in both the full sync and the new case. I move those into a second helper and have the first test call it. The first test still performs the same write with the same arguments, so none of its checks change. The attendance row is three short lines, so I leave it written out in the new case rather than add a third helper. Both helpers declare throws Exception. The tests themselves already do, and I would rather not assume that the database writes throw no checked exception.

I considered adding a refused testline record as well, since the comments say the stub server refuses one without school_id. I am not sure that sampark_tests keeps a sync_error column, and I do not know the exact message. Without either, the test could only check that a flag stayed at 0, and it could not tell "refused" from "not yet reached". So one refusal the server reports explicitly is enough.

The file's header comment lists what each test covers. It has to mention the new third case, or it would describe the suite wrongly. The test names and the way existing assertions are reached stay the same. The first test keeps its full ten-flag checks, and the second keeps its refusal and logout checks.

What the new case should pin down, then, is four things. A refusal stays on its own row. Accepted records in the same sync are still posted with their local ids. Their flags and the Training status move on. Nothing of the refused visit shows up on the server.

@@ -4,7 +4,8 @@
  * database. It then triggers a sync and checks both the local sync flags and what the server
  * stored. The first test covers every record type going through; the second covers a record the
  * server refuses, then a session the server no longer knows, which must send the user back to the
- * login screen.
+ * login screen; the third covers a refused record in the same sync as accepted ones, which must
+ * not hold them back.
  */
 package com.tellanex;
 
@@ -55,6 +56,27 @@
             + " UNION ALL SELECT is_synced FROM attendance UNION ALL SELECT is_synced FROM sampark_tests"
             + " UNION ALL SELECT is_synced FROM survey_responses UNION ALL SELECT is_synced FROM StayClaim)";
 
+    /**
+     * Leaves a single SchoolVisit row whose form gave no date, so the server refuses it. The three
+     * writes leave one row, so a query on SchoolVisit reads exactly one value. The finishing write
+     * passes an empty SchoolVisitInfo, so type_info reaches the server without a date.
+     */
+    private void insertUndatedSchoolVisit(DashboardActivity dashboard) throws Exception {
+        Location here = new Location("gps");
+        db().insertSchoolVist(0, here, 0, "", "20240105_100000", dashboard.getString(R.string.schoolVisit), null, 0);
+        db().insertSchoolVist(1, here, 0, "", "20240105_110000", dashboard.getString(R.string.schoolVisit), null, 0);
+        db().insertSchoolVist(2, null, 0, "", "", dashboard.getString(R.string.schoolVisit), new SchoolVisitInfo(), 1);
+    }
+
+    /** Finishes the Training row the toggles left, as TrainingQuestion stores it. */
+    private void finishTraining(OfflineData db, DashboardActivity dashboard) throws Exception {
+        TrainingPayloadData training = new TrainingPayloadData();
+        training.setType_info(new TrainingInfo());
+        TrainingDTo trainingDTo = new TrainingDTo();
+        trainingDTo.setData(training);
+        db.insertTraining("", 2, null, 0, "", "", dashboard.getString(R.string.training), trainingDTo, 1);
+    }
+
     @Test
     public void syncSendsEveryFinishedRecordAndMarksItSynced() throws Exception {
         hostReady(23.2599, 77.4126);
@@ -78,11 +100,7 @@
         // a school_visit record whose type_info has no date.
         visit.setDate(query("SELECT created_date FROM SchoolVisit"));
         db.insertSchoolVist(2, null, 0, "", "", dashboard.getString(R.string.schoolVisit), visit, 1);
-        TrainingPayloadData training = new TrainingPayloadData();
-        training.setType_info(new TrainingInfo());
-        TrainingDTo trainingDTo = new TrainingDTo();
-        trainingDTo.setData(training);
-        db.insertTraining("", 2, null, 0, "", "", dashboard.getString(R.string.training), trainingDTo, 1);
+        finishTraining(db, dashboard);
         ReviewMeetingPayloadData meeting = new ReviewMeetingPayloadData();
         meeting.setType_info(new MeetingInfo());
         ReviewMeetingDto meetingDto = new ReviewMeetingDto();
@@ -149,13 +167,7 @@
         hostReady(23.2599, 77.4126);
         DashboardActivity dashboard = login();
         // A school visit whose form gave no date: the server refuses it.
-        Location here = new Location("gps");
-        // These three writes leave a single SchoolVisit row, as the query below reads exactly one
-        // value. The finishing write passes an empty SchoolVisitInfo, so type_info reaches the
-        // server without a date.
-        db().insertSchoolVist(0, here, 0, "", "20240105_100000", dashboard.getString(R.string.schoolVisit), null, 0);
-        db().insertSchoolVist(1, here, 0, "", "20240105_110000", dashboard.getString(R.string.schoolVisit), null, 0);
-        db().insertSchoolVist(2, null, 0, "", "", dashboard.getString(R.string.schoolVisit), new SchoolVisitInfo(), 1);
+        insertUndatedSchoolVisit(dashboard);
 
         sync(dashboard);
         // The refused row stays at is_synced 0 and keeps the server's message in sync_error.
@@ -184,4 +196,38 @@
         assertTrue(db().getUser("asha").isEmpty());
         assertEquals("0", query("SELECT is_synced FROM SchoolVisit"));
     }
+
+    @Test
+    public void refusedRecordDoesNotHoldBackTheOthers() throws Exception {
+        hostReady(23.2599, 77.4126);
+        DashboardActivity dashboard = login();
+        // Attendance in and out bracket one training, pressed twice, as in the full sync above.
+        mark(dashboard, R.id.dashboard_attendance_togglebtn);
+        mark(dashboard, R.id.dashboard_training_togglebtn);
+        mark(dashboard, R.id.dashboard_training_togglebtn);
+        mark(dashboard, R.id.dashboard_attendance_togglebtn);
+        insertUndatedSchoolVisit(dashboard);
+        finishTraining(db(), dashboard);
+        AttendanceInfo attendance = new AttendanceInfo();
+        attendance.setTravelMode("Bus");
+        db().insertAttendance(2, null, 0, "", "", attendance, 1);
+        // Two tracking rows, then the Training and attendance rows, all still unsynced.
+        String accepted = "SELECT group_concat(s) FROM (SELECT sync s FROM tracking UNION ALL SELECT is_synced FROM Training"
+                + " UNION ALL SELECT is_synced FROM attendance)";
+        assertEquals("0,0,0,0", query(accepted));
+
+        sync(dashboard);
+        // The refusal and the accepted records are awaited together, so the test does not rest on
+        // the order in which sync walks the tables.
+        waitFor("the refusal stored and the rest synced",
+                () -> "0|Missing field: date".equals(query("SELECT is_synced || '|' || sync_error FROM SchoolVisit"))
+                        && "1,1,1,1".equals(query(accepted)));
+        assertTrue(server.received("school_visit").isEmpty());
+        assertEquals(2, server.received("tracking").size());
+        for (String endpoint : new String[]{"training", "attendance_out"}) {
+            assertEquals(endpoint, 1, server.received(endpoint).get(0).get("local_id").getAsInt());
+        }
+        // The accepted training still moves to status 2 after its upload.
+        assertEquals("2", query("SELECT status FROM Training"));
+    }
 }
